The color cell editor only understands cells whose value is an ImageIcon. If a table model stores its colors as java.awt.Color objects or as ARGB integers, the editor button shows no matching icon and the chooser opens on whatever color was edited last, or black the first time. Such cells should work directly. The button should show a swatch of the cell's color, and the chooser should start on that color. A Color cell should get a Color back, and an integer cell should get an integer back. Icon cells must behave exactly as they do now.

Today getTableCellEditorComponent does one thing. When the value is an ImageIcon, it puts the icon on the button. If the icon's image is a BufferedImage, it also reads pixel (1,1) into the color field. Any other value falls through untouched. The button keeps whatever icon it had before, and color keeps its previous value. Since the field starts at 0, the first edit of a non-icon cell opens the chooser on black. Later ones open on the last edited color. That is the gap. A model that keeps Color objects or plain ARGB integers in its color column cannot use this editor, even though the editor works with an int internally.

The wanted behaviour is to recognise two more value types. A java.awt.Color cell gives its getRGB() as the starting color. A Number cell gives its intValue(), which covers Integer ARGB values like the ones getCellEditorValue already returns. In both cases the button needs an icon. Otherwise it shows a stale swatch from a previous row. So I build a small solid square in the cell's color. I make it a BufferedImage of type TYPE_INT_ARGB, SWATCH_SIZE pixels on a side, with 16 as the size. That keeps it consistent with the existing comment: the icon is a BufferedImage at least 2x2, so reading pixel (1,1) back would give the same color. I fill it with setRGB in a nested loop rather than through a Graphics object. That needs no extra imports, and for a 16x16 image the cost is negligible.

The return type needs thought. getCellEditorValue hands back an ARGB Integer, and the default table editing path passes that straight into setValueAt. An icon-based model is presumably already written to accept that Integer, so I leave it alone. A Color-based model that receives an Integer would either break or have to convert it. So I remember, per edit, whether the cell held a Color, in a valueIsColor flag. When the flag is set, getCellEditorValue returns new Color(color, true); otherwise it returns the Integer as before. Cancelling still returns null in every case, because the canceled check wraps both branches. The flag must be reset to false at the top of every getTableCellEditorComponent call. Otherwise editing a Color cell followed by an icon cell would wrongly return a Color for the icon cell. Only the Color branch sets it to true.

I considered an alternative the code itself suggests: always returning a Color. Callers that store icons, including the existing tests, which read getCellEditorValue after editing an ImageIcon cell, would then get a different type. That breaks them for no reason. Converting Color cells into ImageIcons before editing is also wrong. The model would get back an Integer it did not ask for. Mirroring the input type is the least surprising choice.

Edge cases follow. A Number that is a Long or Double is narrowed by intValue(). A Long holding 0xFFFF0000L becomes -65536, the same ARGB int, which is what a caller storing unsigned values would want. A null or otherwise unrecognised value still keeps the previous icon and color, exactly as today. I leave that alone, because there is no sensible color to invent. Icons whose image is not a BufferedImage also keep the previous color, as the existing comment says. That comment stays true.

On alpha: the Color branch takes getRGB(), which includes alpha, and the returned Color is built with hasalpha set to true, so alpha survives the round trip through the field. The chooser, however, is seeded with theChooser.setColor(color). That is the int overload, which very probably uses only the RGB bits. So a value confirmed with OK will likely come back opaque. That matches what already happens for icon cells, and I do not change it here.

Two examples make this concrete. With Color.RED as the value, the present lines ignore it. The button keeps its old icon, color stays 0 on a fresh editor, the chooser opens on black, and OK without changes yields the Integer 0xFF000000. With the new lines, color becomes -65536 and the button shows a red 16x16 swatch. The chooser opens on red, and OK yields a Color whose getRGB() is -65536. With the Integer 0xFF00FF00 as the value, the present lines again fall through. The new lines set color to that value and show a green swatch. The result after OK is an Integer again, and valueIsColor stays false.

Besides the method bodies, the file needs an import of java.awt.Color and the two new fields. The javadoc of getCellEditorValue needs a rewrite, since it now promises an ARGB Integer only for non-Color cells. The class comment should list the accepted cell types so the editor's contract is stated in one place.

A test should pin down several things. An ImageIcon cell still returns an Integer, or null when cancelled, so the existing expectations hold. A Color cell puts a BufferedImage icon on the returned button, and pixel (1,1) of that icon equals the Color's getRGB(). An Integer cell gets a swatch of the same value. Editing a Color cell and then an ImageIcon cell on the same editor must not leave the Color flag set. Without showing the dialog, getCellEditorValue is null in all of these cases, because canceled starts true. So the swatch and the carried-over flag are what a headless test can check.

@@ -1,5 +1,6 @@
 package GallaVex.GUI;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -15,7 +16,8 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * Event Table custom cell editor
+ * Event Table custom cell editor.
+ * Accepts cells holding an ImageIcon (color read from its image), a Color, or an ARGB Number.
  */
 public class tableCellColorEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
 	
@@ -29,6 +31,10 @@
 	private static final String EDIT = "edit";
 	private int color;
 	private boolean canceled = true;
+	/** Edge length in pixels of the swatch shown on the button for Color and Number cells. */
+	private static final int SWATCH_SIZE = 16;
+	/** True when the cell being edited holds a Color, so the result is handed back as a Color. */
+	private boolean valueIsColor = false;
 
    
     //Set up the editor (from the table's point of view),
@@ -39,16 +45,21 @@
     }
 
     /**
-     * Returns the chosen color as an ARGB Integer, or null if the chooser was cancelled.
+     * Returns the chosen color, or null if the chooser was cancelled. The color is a Color when the
+     * edited cell held a Color, and an ARGB Integer otherwise.
      */
     public Object getCellEditorValue() {
-    	if(!canceled) 
+    	if(!canceled) {
+    		if(valueIsColor)
+    			return new Color(color, true);
     		return color;
+    	}
     	return null;
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
     	
+    	valueIsColor = false;
     	if(value instanceof ImageIcon) {
     		theButton.setIcon((ImageIcon)value);
     		final Image img = ((ImageIcon)value).getImage();
@@ -57,8 +68,27 @@
     			// least 2x2. Icons that are not a BufferedImage keep the previous color.
     			color = ((BufferedImage)img).getRGB(1, 1);
     		}
+		} else if(value instanceof Color) {
+			valueIsColor = true;
+			color = ((Color)value).getRGB();
+			theButton.setIcon(createSwatch(color));
+		} else if(value instanceof Number) {
+			color = ((Number)value).intValue();
+			theButton.setIcon(createSwatch(color));
 		}
         return theButton;
+    }
+
+    /**
+     * Builds a solid square icon in the given ARGB color. It is a BufferedImage at least 2x2, so
+     * reading pixel (1,1) back gives the same color.
+     */
+    private static ImageIcon createSwatch(int argb) {
+    	BufferedImage img = new BufferedImage(SWATCH_SIZE, SWATCH_SIZE, BufferedImage.TYPE_INT_ARGB);
+    	for(int y = 0; y < SWATCH_SIZE; y++)
+    		for(int x = 0; x < SWATCH_SIZE; x++)
+    			img.setRGB(x, y, argb);
+    	return new ImageIcon(img);
     }
 
     //Handle the editor events.
